The HUD's day row only shows how many in-game days have passed. The player cannot see what time it is within the day, or how close night is, without a clock item. The day row should also show the current in-game time as hours and minutes. That time should be coloured so night stands out from daytime at a glance. The clock must work in both the single-row and stacked layouts. With right alignment the row must still end at the same distance from the screen edge. Before a world exists, no clock should appear.

Today the day item is built from two pieces. The label "Day: " is drawn in the configured day colour. The value from getDayValue follows in the status colour from getDayColor. getDayValue divides the level's day time by 24000 and returns the quotient, so the value is a bare count. A day time of 30500 shows "Day: 1", and so does 47999. Nothing tells the player whether it is morning or nearly midnight, and that matters more for planning than the count does.

The same day text appears in four places. renderListPattern draws it, and so does renderLinePattern. calculateLineTotalWidth and calculateListMaxWidth both measure it as "Day: " + getDayValue(). Right alignment works only because the measured string equals the drawn string. So any extra text on the day row has to enter all four places the same way. Otherwise the right-aligned block drifts by the width of the extra text.

The cheapest route would be to fold the clock into getDayValue's return value. Both draws and both measurements would then pick it up for free. I reject that for two reasons. getDayValue's result is drawn wholly in getDayColor's colour, which means red on a special day and green otherwise. A clock inside it could not get its own colour, and the special-day colour would swallow the day/night signal. It would also tangle two meanings in one string, and getDayColor's pairing comment describes that string as just the day.

Instead I give the day row its own draw helper and its own width helper, and both layouts use them. drawDayWithClock draws "Day: " and the day number through the existing drawTextWithShadowAndReturnX, which keeps the current look exactly. Then it draws " " plus the clock text at the returned x in the clock colour and returns the x past it. getDayItemWidth returns the width of "Day: " + getDayValue(). When a clock exists it adds the width of " " plus the clock. The clock is drawn as one string, and the width of that same string is added. So the measured width and the drawn width come from identical strings, just as the other items already rely on.

The list layout ignores the return value of the new draw helper, the way it already ignores positions from drawTextWithShadow. The line layout draws the day last, so it does not need the return value either. Returning it keeps the helper usable if the order ever changes. calculateLineTotalWidth and calculateListMaxWidth both swap their "Day: " measurement for getDayItemWidth. The doc comment on calculateLineTotalWidth gives an example formula that ends in width("Day: " + day). That formula would become false, so it needs rewording to refer to the day item's width including the clock.

The clock itself comes from getClockValue. It reads the level's day time, as the file already does with m_46468_. It reduces that with Math.floorMod by 24000L. floorMod rather than % keeps the remainder non-negative even if a day time were ever negative. Tick 0 of a day is 06:00 and an hour is 1000 ticks. So the hour is (timeOfDay / 1000 + 6) % 24, and the minute is (timeOfDay % 1000) * 60 / 1000. For 30500 the remainder is 6500, giving hour 6 + 6 = 12 and minute 500 * 60 / 1000 = 30. The text is "(12:30)", and the row reads "Day: 1 (12:30)". For 18000 the remainder is 18000, giving hour (18 + 6) % 24 = 0 and minute 0, so "(00:00)".

I pad the hour and minute to two digits by prepending "0" below 10 rather than using String.format. String.format with the default locale could produce digits that are not ASCII in some locales. Using a fixed locale would need a new import for very little benefit. The padding also keeps the clock width fairly steady from minute to minute. Even so, the width can change slightly with glyph widths, the same way the FPS value already makes the right-aligned block shift.

When there is no level, getDayValue already returns "N/A". In that case getClockValue returns null, and both helpers skip the clock entirely. The row reads "Day: N/A" exactly as today, and its measured width stays width("Day: N/A"). Checking for null in both helpers means neither one draws or measures a clock the other leaves out. That covers the only state where the two could disagree.

getClockColor decides the colour from the same day-time remainder. A remainder from 13000 inclusive up to 23000 exclusive counts as night and is drawn 0x5555FF. Those ticks are 19:00 to just before 05:00. Everything else is drawn 0xFFFF55. At 30500 the remainder 6500 is day, so the clock is yellow. At 40000 the remainder 16000 is night, so the clock is blue. Exactly 13000 is night and exactly 23000 is day, because the test is >= and <. getClockColor also returns white when no level exists, though the helpers never call it in that case, since they skip the clock first.

The clock colour is independent of ENABLE_SPECIAL_DAY and the special-day rule. A special day still turns the day number red while the clock shows day or night. The two signals no longer compete for one colour. The label stays in the configured DAY_TEXT_COLOR, and SHOW_DAY still hides the whole row, clock included. That holds because every new call sits inside the existing SHOW_DAY branches.

No configuration is touched and no names other files use change. HUDOverlay keeps its public no-argument constructor and still implements IGuiOverlay. Registration as "easyhud_overlay" and the instance check in the existing test keep working. render, its visibility check and the ping caching are untouched. The FPS and ping rows are drawn and measured exactly as before.

For tests, the arithmetic in getClockValue and getClockColor deserves pinning. Day time 0 should give "(06:00)", 6500 "(12:30)" and 18000 "(00:00)". 12999 should be day-coloured, 13000 and 22999 night-coloured, and 23000 day-coloured again. A day time of 30500 should show day 1 at 12:30. Most valuable is a check that getDayItemWidth equals the x advance returned by drawDayWithClock. It should hold both with a world and without one, since that equality keeps right alignment 3px from the edge.

@@ -80,8 +80,7 @@
         }
 
         if (EasyHudConfig.SHOW_DAY.get()) {
-            drawTextWithShadow(guiGraphics, "Day: ",
-                    getDayValue(), x, currentY, dayColor, getDayColor());
+            drawDayWithClock(guiGraphics, x, currentY, dayColor);
         }
     }
 
@@ -114,7 +113,7 @@
         }
 
         if (EasyHudConfig.SHOW_DAY.get()) {
-            drawTextWithShadowAndReturnX(guiGraphics, "Day: ", getDayValue(), currentX, y, dayColor, getDayColor());
+            drawDayWithClock(guiGraphics, currentX, y, dayColor);
         }
     }
 
@@ -135,7 +134,8 @@
     }
 
     /**
-     * Example with ping hidden: width("FPS: " + value) + width(" ") + width("Day: " + day).
+     * Example with ping hidden: width("FPS: " + value) + width(" ") + the day item width, which
+     * includes the clock once a world exists.
      * hasPrevious adds a space only between shown items.
      */
     private int calculateLineTotalWidth() {
@@ -155,7 +155,7 @@
 
         if (EasyHudConfig.SHOW_DAY.get()) {
             if (hasPrevious) totalWidth += mc.f_91062_.m_92895_(" ");
-            totalWidth += mc.f_91062_.m_92895_("Day: " + getDayValue());
+            totalWidth += getDayItemWidth();
         }
 
         return totalWidth;
@@ -176,7 +176,7 @@
         }
 
         if (EasyHudConfig.SHOW_DAY.get()) {
-            maxWidth = Math.max(maxWidth, mc.f_91062_.m_92895_("Day: " + getDayValue()));
+            maxWidth = Math.max(maxWidth, getDayItemWidth());
         }
 
         return maxWidth;
@@ -256,6 +256,64 @@
     }
 
     /**
+     * Draws the day row: "Day: " and the day number as before, then the clock in its own colour
+     * when a world exists. Returns the x just past the last drawn text.
+     */
+    private int drawDayWithClock(GuiGraphics guiGraphics, int x, int y, int dayColor) {
+        int endX = drawTextWithShadowAndReturnX(guiGraphics, "Day: ", getDayValue(), x, y, dayColor, getDayColor());
+        String clock = getClockValue();
+        if (clock != null) {
+            String clockText = " " + clock;
+            guiGraphics.m_280056_(mc.f_91062_, clockText, endX, y, getClockColor(), true);
+            endX += mc.f_91062_.m_92895_(clockText);
+        }
+        return endX;
+    }
+
+    /**
+     * Measures the same strings that drawDayWithClock draws, so both right-aligned layouts stay
+     * in step with the clock.
+     */
+    private int getDayItemWidth() {
+        int width = mc.f_91062_.m_92895_("Day: " + getDayValue());
+        String clock = getClockValue();
+        if (clock != null) {
+            width += mc.f_91062_.m_92895_(" " + clock);
+        }
+        return width;
+    }
+
+    /**
+     * Example: a day time of 30500 is 6500 ticks into day 1, which is 12:30, shown as "(12:30)".
+     * Returns null before a world exists, so no clock is drawn or measured.
+     */
+    private String getClockValue() {
+        if (mc.f_91073_ == null) {
+            return null;
+        }
+        long timeOfDay = Math.floorMod(mc.f_91073_.m_46468_(), 24000L);
+        // tick 0 is 06:00, and each hour lasts 1000 ticks
+        long hours = (timeOfDay / 1000L + 6L) % 24L;
+        long minutes = (timeOfDay % 1000L) * 60L / 1000L;
+        return "(" + (hours < 10 ? "0" : "") + hours + ":" + (minutes < 10 ? "0" : "") + minutes + ")";
+    }
+
+    /**
+     * Night runs from tick 13000 up to but not including 23000 of each day and is drawn blue; the
+     * rest of the day is drawn yellow.
+     */
+    private int getClockColor() {
+        if (mc.f_91073_ == null) {
+            return 0xFFFFFF;
+        }
+        long timeOfDay = Math.floorMod(mc.f_91073_.m_46468_(), 24000L);
+        if (timeOfDay >= 13000L && timeOfDay < 23000L) {
+            return 0x5555FF;
+        }
+        return 0xFFFF55;
+    }
+
+    /**
      * Green unless special days are enabled and the current day matches offset + k × modulo for
      * some k ≥ 0, which is red.
      */
